A caller that shares the picture card cannot find out how it went. The share passes through an avatar load, a storage permission request and a PNG render. If the user refuses the permission or the render fails, the only sign is a toast, and success is silent too. A page that starts a share, such as the web bridge, therefore cannot react. Let a caller optionally learn whether the card was rendered and handed on, with its file path, or why it was not: permission refused or image failed. Existing share calls, toasts and the public save runnable must keep working as they do.

The share is a chain of steps, and none of them carries anything back to the caller. share takes a title and a context and calls fillUserInfo, which leads to shareImage either directly when there is no account or from the avatar callbacks. shareImage then posts saveRunnable or calls requestPermission. Every method returns void and most of the work happens after share has returned, so a return value could not help. The result only exists at the far ends: in the permission callbacks and in the two callbacks of ViewShare.saveViewAsPng.

At those ends the present code speaks only to the user. A refused permission shows a toast, a partial grant shows another, and a failed render shows a third through ToastUtil. A successful render logs the path and passes it to ImageShareHelper. The web bridge creates a manager and calls share with two arguments, so the page behind it has no way to tell a finished share from a refused one. That is the gap I want to close.

The straightforward answer is a listener that travels with the share. I add a nested ShareListener with onShared, which receives the file path, and onNotShared, which receives a reason. ViewShare.ShareCallback already has a success and a failure method and I consider reusing it, but its failure takes a Throwable. A refused permission has no Throwable, so I would have to invent an exception and make callers inspect its type. A small FailReason enum with PERMISSION_DENIED and IMAGE_FAILED says the same thing plainly.

The next question is where the listener lives. A field on the manager needs the fewest signature changes, but it ties the listener to the object and not to the call. If the same manager is asked to share twice before the first share ends, the second listener replaces the first and both results go to it. Passing the listener as a parameter through fillUserInfo, shareImage and requestPermission avoids that, and those three are private, so changing their signatures touches nobody else.

saveRunnable is the awkward part. It is a public final field, so other code may post it, and a field cannot take a listener. I turn its body into a private method, saveTask, which returns a Runnable bound to one listener, and I keep the field as saveTask(null). Anyone who posts the field still gets the same capture, the same logging, the same hand-off and the same toast. Calling an instance method from a field initialiser is safe here, because the lambda reads container and context only when it runs, just as the anonymous class does.

For callers, the two-argument share stays and delegates to a new three-argument overload with a null listener. There is also a private share that takes a title, a path and a Bitmap, so I check that the overloads cannot clash. The second argument is a Context in one and a String in the other, so passing null as the third argument still resolves cleanly. Every place that reports checks for null first, so the old call behaves as it does today.

The permission step needs the most care. OnPermission has one callback that handles the partial grant in its else branch and another for refusal, and with some versions of the library a partial grant probably reaches both, one for the granted permission and one for the missing one. Two toasts are harmless, but a listener told twice that the share failed could run its recovery twice. I route both branches through reportRefusal, which keeps a flag inside the anonymous OnPermission, so one request gives at most one refusal whichever callback comes first.

Take a user who refuses, with isNever false. Under the present lines noPermission shows "获取权限失败" and the chain ends there, with the caller none the wiser. Under the new lines the same toast appears and then onNotShared is called with PERMISSION_DENIED. With isNever true the settings screen still opens first and the reason is the same. I do not split that case into its own reason, because from the caller's side the card is equally unshared and the user has already been sent to the right screen.

Now take a render that succeeds with the path /sdcard/freeminprogram.png. Today the path is logged twice, once plain and once as a Uri, and shareImage(1, filePath) is called, after which nothing more happens. With the new lines those calls stay in the same order, and then onShared receives /sdcard/freeminprogram.png. I put the report after the hand-off on purpose, so that it never claims a share that ImageShareHelper has not yet been given. If the render fails instead, the toast shows as before and onNotShared gets IMAGE_FAILED.

The name onShared could promise too much, so its comment sets the limit: the card was rendered and handed on, and whether the user then sends it is not known at this point. Two more limits belong in that comment. If the avatar load is cleared before it finishes, for example because the page goes away, neither avatar callback that leads on to shareImage is likely to run, so the listener hears nothing. The thread is not promised either, since without an account the chain starts on the thread that called share.

An avatar that fails to load is not a failure of the share. onLoadFailed sets the error drawable and goes on to shareImage, so I only pass the listener along there, and the final result decides what is reported. Two comments also stop being true and need mending: the one on requestPermission, which says a full grant posts saveRunnable, and the one on the save, which says a failure only shows a toast.

A test should pin down four things. A granted permission and a good render call onShared once with the path that was saved. A refusal calls onNotShared once with PERMISSION_DENIED, and a partial grant that triggers both permission callbacks still calls it only once. A failing render gives IMAGE_FAILED. Finally, the two-argument share and a directly posted saveRunnable must complete without a listener and still hand the image on.

@@ -110,6 +110,25 @@
     private IWXAPI api;
 
     /**
+     * Hears how a picture share ended. Neither method is called when the avatar load is cleared
+     * before it finishes, and the calling thread is not fixed.
+     */
+    public interface ShareListener {
+        /** The card was rendered to filePath and handed on; whether the user sends it is unknown. */
+        void onShared(String filePath);
+
+        void onNotShared(FailReason reason);
+    }
+
+    /** Why a card was not shared. */
+    public enum FailReason {
+        /** The user did not grant both storage permissions. */
+        PERMISSION_DENIED,
+        /** The card could not be rendered or saved. */
+        IMAGE_FAILED
+    }
+
+    /**
      * Each call makes a fresh manager with its own random background, unlike getInstance.
      */
     public static ShareManager create(Context ctx) {
@@ -179,12 +198,12 @@
      * it, and shareImage is called from the target's callbacks on the main thread. The
      * constructor's own avatar load only shows the picture and delays nothing.
      */
-    private void fillUserInfo(Context ctx) {
+    private void fillUserInfo(Context ctx, ShareListener listener) {
         UserAcountEntity userAccount = AccountManager.getInstance().getAccount();
 
         if (userAccount == null || userAccount.account == null) {
             // No account means nothing to load, so the card is captured as it stands.
-            shareImage();
+            shareImage(listener);
             return;
         }
 
@@ -207,14 +226,14 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         avatarView.setImageDrawable(resource);
-                        shareImage();
+                        shareImage(listener);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // An avatar that can't be loaded leaves the placeholder; the share goes on.
                         avatarView.setImageDrawable(errorDrawable);
-                        shareImage();
+                        shareImage(listener);
                     }
                 });
             }
@@ -223,10 +242,11 @@
 
     /**
      * Asks for both storage permissions through XXPermissions; the cast requires ctx to be an
-     * Activity. Only a full grant posts saveRunnable. A partial grant shows a toast and saves
-     * nothing, and a permanent refusal also opens the app's permission settings.
-     */
-    private void requestPermission(Context ctx) {
+     * Activity. Only a full grant posts the save. A partial grant shows a toast and saves
+     * nothing, and a permanent refusal also opens the app's permission settings. The listener
+     * hears of anything short of a full grant.
+     */
+    private void requestPermission(Context ctx, ShareListener listener) {
         XXPermissions.with((Activity) ctx)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermission() {
@@ -237,9 +257,10 @@
                             // A no-argument Handler binds to the looper of the thread running this
                             // callback, so the save runs later on that thread.
                             Handler handler = new Handler();
-                            handler.post(ShareManager.this.saveRunnable);
+                            handler.post(saveTask(listener));
                         } else {
                             Toast.makeText(context, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            reportRefusal();
                         }
                     }
 
@@ -251,6 +272,17 @@
                         } else {
                             Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        reportRefusal();
+                    }
+
+                    // A partial grant may reach both callbacks; the listener hears of it once.
+                    private boolean refusalReported;
+
+                    private void reportRefusal() {
+                        if (listener != null && !refusalReported) {
+                            refusalReported = true;
+                            listener.onNotShared(FailReason.PERMISSION_DENIED);
+                        }
                     }
                 });
     }
@@ -259,31 +291,37 @@
      * title is not used; ctx is only the Glide context for the avatar load.
      */
     public void share(String title, Context ctx) {
-        this.fillUserInfo(ctx);
+        this.share(title, ctx, null);
+    }
+
+    /**
+     * The same, with a listener, which may be null, that hears how the share ended.
+     */
+    public void share(String title, Context ctx, ShareListener listener) {
+        this.fillUserInfo(ctx, listener);
     }
 
     /**
      * Saves right away when permission is held; otherwise it asks, and the grant callback does the
      * save.
      */
-    private void shareImage() {
+    private void shareImage(ShareListener listener) {
         if (this.hasStoragePermission()) {
             // Posting defers the save to a later turn of the current thread's looper, so the
             // calling thread must have one.
-            new Handler().post(this.saveRunnable);
+            new Handler().post(this.saveTask(listener));
         } else {
-            this.requestPermission(this.context);
+            this.requestPermission(this.context, listener);
         }
     }
 
     /**
      * Captures container, not the whole shareView, into freeminprogram.png and passes the file
-     * path to ImageShareHelper on success; a failure only shows a toast. The Uri is built just for
-     * the log.
-     */
-    public final Runnable saveRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * path to ImageShareHelper on success; a failure shows a toast. The listener, if any, hears
+     * either outcome. The Uri is built just for the log.
+     */
+    private Runnable saveTask(ShareListener listener) {
+        return () -> {
             ViewShare.saveViewAsPng(container, "freeminprogram", new ViewShare.ShareCallback() {
                 @Override
                 public void onSuccess(String filePath) {
@@ -291,15 +329,24 @@
                     Uri uri = Uri.fromFile(new File(filePath));
                     EvnoLiaLog.info("2333", uri.toString());
                     ImageShareHelper.from(context).shareImage(1, filePath);
+                    if (listener != null) {
+                        listener.onShared(filePath);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     ToastUtil.show("生成图片失败，请检查是否提供存储权限");
+                    if (listener != null) {
+                        listener.onNotShared(FailReason.IMAGE_FAILED);
+                    }
                 }
             });
-        }
-    };
+        };
+    }
+
+    /** The save with no listener. */
+    public final Runnable saveRunnable = saveTask(null);
 
     /** The shared instance for the mini program; release lets it go. */
     public static synchronized ShareManager getInstance(Context context) {
